Base64 text that is broken into lines, as mail bodies and PEM files carry it, does not work here in either direction. Decoding throws as soon as the input holds a line break, even a single one at the very end, and encoding can only produce one unbroken line. Decoding should accept CR and LF anywhere in the text. Callers should also be able to ask for encoded output in lines of a chosen length, a multiple of four, separated by CR LF with no break after the last line. Unbroken output, and the refusal of other stray characters, must stay as they are.

The decoder contradicts itself about line breaks. The class comment says it skips anything outside the alphabet, yet the output size is worked out from `data.length`, which counts every byte, skipped or not. The comment above that calculation admits the result: characters such as line breaks make the count differ from what the loop produces, and the check at the end throws. So the skipping is of no use for wrapped text, the commonest kind of Base64 with foreign characters in it.

Take `TWFu`, CR LF, `TQ==`, which is ten bytes. At present `len` starts as ((10 + 3) / 4) * 3, which is 9. The last byte is '=', so it drops to 8, and the second '=' selects an array of 7. The eight Base64 characters stand for only four bytes, "ManM", so the lengths disagree and the call ends in the "miscalculated data length!" exception.

A break at the end fails in a second way. For `TQ==` followed by CR LF, the size starts at 6, and the two bytes inspected for padding are CR and LF rather than the '=' signs. Nothing is subtracted, six bytes are allocated and one is produced. Correcting the character count alone is therefore not enough. The padding test also has to look at the last two characters that are not line breaks.

I handle both in one pass over the input ahead of the allocation. It counts the bytes other than CR and LF and remembers the last two of them in `last` and `beforeLast`. The size formula stays as it is, fed with `count`, and one is taken off for each of the two remembered characters that is '='. The ten-byte example now gives a count of 8, a size of 6 less 2, and so the four bytes that are really there. The trailing-break example gives a count of 4 and a size of 1.

An obvious alternative is to count only the characters the table accepts and derive the size from their bits. I decide against it because it would make the final check meaningless. Text with missing padding, or with a stray space or '*' in it, would start to decode quietly where today it is rejected. Leaving out only CR and LF keeps the check useful: `TQ` without padding still gets a size of 3 against one real byte and still throws. Spaces and tabs are still counted, so they are treated as they are now.

For input without CR or LF the new arithmetic matches the old. `count` equals `data.length`, and `last` and `beforeLast` are the same two bytes that were indexed directly. Both start at 0, which is not '=', so empty and one-byte inputs need no separate length guards. Input made up only of line breaks now gives an empty array, which seems right for text with no content.

On the encoding side I add an overload of `encode` that takes a line length, and the existing one-argument method passes 0, meaning no breaks. With 0 neither the extra size nor the break inside the loop applies, so the one-argument form returns the same bytes as before. I prefer this to a second method that wraps finished output, since that would need another array and another copy, while the loop already knows where each group of four goes.

The loop writes four characters per pass through fixed offsets from `index`, so a break can only fall cleanly between groups. That is why the line length has to be a multiple of four. I reject other values and negative ones with an `IllegalArgumentException` rather than rounding them, because a caller who asks for 70 and receives 68 would have a hard time noticing. The separator is CR LF, the form MIME uses, and the decoder accepts it as well as a bare LF.

The array must be sized exactly, because it is returned as it is. The number of breaks is (length - 1) / lineLength, so a last line that is exactly full gets none after it. Four input bytes at a line length of 4 give 8 characters, one break and 10 bytes in all: the very text from the first example. Three bytes give 4 characters and no break. The loop follows the same rule by writing the break just before a group that would start past the end of a line, never after a group, so a final break cannot appear. Empty input still gives an empty array.

Tests should pin down the round trip of wrapped output, the exact bytes for an input that fills its last line and for one that is a byte longer, and decoding with a bare LF, with a trailing CR LF and with a break between the two '=' signs. They should also confirm that `TQ` still throws, that a space in otherwise good text still throws, that line lengths of -4 and 6 are refused, and that a line length of 0 equals the one-argument result.

@@ -1,13 +1,16 @@
 /*
  * Converts bytes to and from standard Base64 text held in byte arrays. encode packs every three
  * input bytes into four alphabet characters and pads with '=' when the length is not a multiple of
- * three. decode looks each character up in a 256-entry table built once at class load. It skips
- * anything outside the alphabet and joins the 6-bit groups into bytes through a bit accumulator.
+ * three. It can break its output into lines of a given length. decode looks each character up in a
+ * 256-entry table built once at class load. It skips anything outside the alphabet and joins the
+ * 6-bit groups into bytes through a bit accumulator. Line breaks may stand anywhere in its input.
  */
 package d.a.a.common;
 
 public final class Base642 {
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static final byte CARRIAGE_RETURN = (byte) 13;
+    private static final byte LINE_FEED = (byte) 10;
     private static byte[] decodeTable = new byte[256];
 
     static {
@@ -32,21 +35,31 @@
     }
 
     public static byte[] decode(byte[] data) {
-        byte[] bytes;
         int value;
+        // Line breaks carry no data, so the length is worked out from the other characters alone,
+        // and the padding is looked for in the last two of those.
+        int count = 0;
+        byte last = 0;
+        byte beforeLast = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != CARRIAGE_RETURN && data[i] != LINE_FEED) {
+                beforeLast = last;
+                last = data[i];
+                count++;
+            }
+        }
         // Three output bytes per four characters, less one for each trailing '='. Example: "TQ=="
-        // gives 3, minus 1 for the last '=', and the second '=' then selects length 1. Characters
-        // outside the alphabet, such as line breaks, make this count differ from what the loop
-        // produces, and the check at the end throws.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == (byte) 61) {
+        // gives 3, minus 1 for each '=', so length 1. Other characters outside the alphabet, such
+        // as spaces, make this count differ from what the loop produces, and the check at the end
+        // throws.
+        int len = ((count + 3) / 4) * 3;
+        if (last == (byte) 61) {
             len--;
         }
-        if (data.length <= 1 || data[data.length - 2] != (byte) 61) {
-            bytes = new byte[len];
-        } else {
-            bytes = new byte[(len - 1)];
+        if (beforeLast == (byte) 61) {
+            len--;
         }
+        byte[] bytes = new byte[len];
         int b1 = 0;
         int b2 = 0;
         int j = 0;
@@ -74,13 +87,33 @@
     }
 
     public static byte[] encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    // Puts CR LF between lines of lineLength characters, with none after the last line. A
+    // lineLength of 0 gives one unbroken line.
+    public static byte[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be zero or a positive multiple of four!");
+        }
+        int length = ((data.length + 2) / 3) * 4;
+        if (lineLength > 0 && length > 0) {
+            length += ((length - 1) / lineLength) * 2;
+        }
         // Each pass reads up to three bytes into val and writes four characters from the last
         // position backward. trip and quad record whether the second and third bytes exist, and a
         // missing byte leaves its position as padding. Example: the single byte 'M' yields "TQ==".
-        byte[] bytes = new byte[(((data.length + 2) / 3) * 4)];
+        byte[] bytes = new byte[length];
         int i = 0;
         int index = 0;
+        int column = 0;
         while (i < data.length) {
+            if (lineLength > 0 && column == lineLength) {
+                bytes[index] = CARRIAGE_RETURN;
+                bytes[index + 1] = LINE_FEED;
+                index += 2;
+                column = 0;
+            }
             int proccess;
             // index 64 of the alphabet is the '=' padding
             int b2 = 64;
@@ -116,6 +149,7 @@
             bytes[index + 0] = (byte) ALPHABET[(val >> 6) & 63];
             i += 3;
             index += 4;
+            column += 4;
         }
         return bytes;
     }
